The recorder reports its lifecycle to the listener inconsistently. Encoder stops reach the listener on the main thread. Failures in prepare or start call it on the caller's thread. onPrepared arrives on whatever thread the encoder calls back on. A single recording can also report onStopped more than once, for example a video stop followed by an audio stop, or a start failure followed by release.

Callers should instead get every lifecycle call on the main thread. Each recording should report at most one onStopped, and never onPrepared after that stop. A stale stop from an earlier recording should not end a new one.

The recorder talks to its listener from four places. The shared callback's onStopped posts listener.onStopped through ResultDispatcher's runOnMainThread. The callback's onPrepared calls listener.onPrepared directly, on whichever thread the encoder uses. The catch blocks in start and prepare call listener.onStopped directly on the thread that called them. A listener that touches views, or that assumes one delivery thread, has to handle all three cases. The inline comment in onStopped already admits that the failure paths run on the caller's thread.

Duplicates are the bigger problem. The anonymous callback keeps a hasTask latch that turns true on the first VideoEncoder stop. From then on, every onStopped from any encoder posts another listener.onStopped until onPrepared clears the latch. Take a recording with both encoders that is ended by release. Release calls videoEncoder.stopRecording and then audioEncoder.stopRecording, so if both encoders report their stop, the listener gets onStopped twice. Now take start where audioEncoder.prepare throws an IOException. The catch prints it and calls listener.onStopped at once on the caller's thread. When the caller later calls release, the video encoder's stop posts a second onStopped on the main thread. A caller that tears down or restarts on onStopped will do it twice.

There is also an ordering hole. onPrepared clears buffering and hasTask and always notifies. If the encoder reports prepared after a failure was already reported, the listener sees stopped and then prepared for the same recording. That leaves it thinking a dead recording is live.

I want one rule: a recording reports onStopped at most once, every listener call goes through the main-thread dispatcher, and onPrepared is dropped once the stop is out. The buffering field is described as "set to true when a stop is reported", so it is the natural latch. I keep that field and its name, since it is public and other code may read it. I make it volatile and change its meaning slightly. It is still set when a stop is reported, but it is now cleared when prepare begins a new recording rather than in onPrepared.

Clearing it in onPrepared would reopen the duplicate: a late onPrepared would re-arm the latch and let the release stop through again. Clearing it in prepare ties the latch to the recording, which is the unit the listener cares about.

Two private helpers do the reporting. dispatchStopped checks and sets buffering under a private lock object, and posts listener.onStopped while still holding it. dispatchPrepared checks buffering under the same lock and posts listener.onPrepared only if no stop has gone out. Posting inside the lock matters. Otherwise a stop reported on one thread could slip between another thread's check and its post, and the posts would reach the main thread in the wrong order. If runOnMainThread runs the runnable right away when already on the main thread, the listener runs inside the lock. The lock is reentrant, so a listener that calls prepare from that callback still works. The listener field is still read when the runnable runs, as today, so the rule that setListener must come first stays as it is.

Resetting the latch in prepare creates a new risk. A caller that calls release and then prepare right away may see the old video encoder's stop arrive after the reset. Today that stale stop is reported too, but it does no lasting harm because onPrepared clears everything afterwards. Under the new rule it would set buffering for the new recording, and the new recording's real onPrepared would then be suppressed. So onStopped needs to know which encoder belongs to the current recording.

Comparing against source.videoEncoder does not work. release nulls source and its encoders right after calling stopRecording, so a stop that is delivered later would no longer match and the release stop would vanish. Instead prepare keeps the VideoEncoder it constructs in a private sessionEncoder field. release leaves that field alone. onStopped reports only when the stopped VideoEncoder is that encoder.

prepare clears sessionEncoder together with buffering before it builds anything, and assigns the new encoder under the lock once the constructor returns. A stale stop arriving in between compares a non-null encoder with null and is ignored. If MuxerWrapper or the VideoEncoder constructor throws, sessionEncoder stays null, buffering is false, and the catch reports exactly one stop through dispatchStopped on the main thread.

With the session check in place, the hasTask latch has no job left. An audio stop reported nothing unless a video stop had already happened, and that video stop was itself already reported. Reporting only the current video encoder's stop, deduplicated by buffering, gives the same first report and drops only the repeats. hasTask lived on the anonymous callback, which is typed as MediaEncoder.Listener, so nothing outside could reach it and I can remove it.

onPrepared keeps storing currentTask unconditionally, cast and all, so writeFrame behaves as before. It just hands the notification to dispatchPrepared. I deliberately do not filter onPrepared by sessionEncoder. I cannot rule out that an encoder reports prepared during its own construction, before prepare has assigned the field, and filtering there could leave currentTask unset and drop every frame.

start keeps its order of prepares and starts and still prints the exception. Its catch now calls dispatchStopped, so the failure arrives on the main thread and counts as the recording's one stop. The comment above the try and the file header describe the old delivery, so I update both. The header's remark that setListener must come before prepare or start is still true and stays.

Two examples show the difference. For a recording ended by release, where the video encoder and then the audio encoder report their stops, the present code posts onStopped twice. The new code posts it once, for the video stop, and drops the audio stop. For start where audioEncoder.prepare throws, followed by release: the present code calls onStopped synchronously on the caller's thread and then posts a second one from the video stop. The new code posts a single onStopped on the main thread, drops the release stop because buffering is already set, and drops any onPrepared delivered after that. For release followed at once by prepare, a late stop from the first recording's encoder is ignored, and the second recording still reports onPrepared.

Tests should pin down several things. A video stop followed by an audio stop yields one onStopped. An audio-only stop yields none. A start IOException followed by release yields one onStopped, delivered through the dispatcher. onPrepared after a reported stop is not delivered. After prepare starts a new recording, a stop from the previous encoder is ignored while the new encoder's stop is reported. A failing MuxerWrapper in prepare still reports exactly one stop.

@@ -1,8 +1,9 @@
 /*
  * Drives recording by linking a MuxerWrapper to a VideoEncoder and passing raw frames on to it.
- * prepare builds the muxer and an encoder tied to the shared callback. The callback's onPrepared
- * stores that encoder as currentTask and notifies the listener, and its onStopped posts
- * listener.onStopped to the main thread. start prepares and then starts whichever encoders the
+ * prepare begins a new recording, building the muxer and an encoder tied to the shared callback.
+ * The callback's onPrepared stores that encoder as currentTask, and a stop of that encoder ends the
+ * recording. Every listener call is posted to the main thread, onStopped at most once per
+ * recording, and onPrepared never after it. start prepares and then starts whichever encoders the
  * muxer holds, writeFrame encodes only while currentTask is capturing, and release stops both
  * encoders and drops the muxer. setListener has to come before prepare or start, because their
  * callbacks and error paths call the listener without a null check.
@@ -28,32 +29,33 @@
     public VideoRecorder.Listener listener;
 
     /**
-     * Set to true when a stop is reported to the listener and cleared again in onPrepared.
+     * Set to true when a stop is reported to the listener and cleared again when prepare begins a
+     * new recording. While it is set, further stops and late onPrepared calls are not reported.
      */
-    public boolean buffering;
+    public volatile boolean buffering;
+
+    /**
+     * The video encoder built by the latest prepare; only its stop ends the current recording.
+     */
+    private VideoEncoder sessionEncoder;
+
+    /**
+     * Guards buffering and sessionEncoder so that checks and posts to the listener stay ordered.
+     */
+    private final Object stateLock = new Object();
 
     public final MediaEncoder.Listener callback = new MediaEncoder.Listener() {
 
-        // Latches once a VideoEncoder stops. From then on, a stop from any encoder is reported
-        // until onPrepared clears it, while an earlier audio-only stop reports nothing.
-        public boolean hasTask = false;
-
         @Override
         public final void onStopped(MediaEncoder ITask) {
+            // Only the video encoder of the current recording ends it for the listener. Audio
+            // stops and late stops from an encoder of an earlier recording report nothing.
             if (ITask instanceof VideoEncoder) {
-                hasTask = true;
-            }
-
-            if (hasTask) {
-                buffering = true;
-                // These stops reach the listener on the main thread, while the failure paths in
-                // start and prepare call it on the caller's thread.
-                ResultDispatcher.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        listener.onStopped();
+                synchronized (stateLock) {
+                    if (ITask == sessionEncoder) {
+                        dispatchStopped();
                     }
-                });
+                }
             }
         }
 
@@ -61,9 +63,8 @@
         public final void onPrepared(MediaEncoder ITask) {
             // Every encoder that reports onPrepared must be a VideoEncoder, or this cast throws.
             currentTask = (VideoEncoder) ITask;
-            listener.onPrepared();
-            hasTask = false;
-            buffering = false;
+            // A recording whose stop was already reported does not turn prepared afterwards.
+            dispatchPrepared();
         }
     };
 
@@ -72,12 +73,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts listener.onStopped to the main thread, once per recording.
+     */
+    private void dispatchStopped() {
+        synchronized (stateLock) {
+            if (buffering) {
+                return;
+            }
+            buffering = true;
+            ResultDispatcher.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onStopped();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts listener.onPrepared to the main thread unless the recording already reported a stop.
+     */
+    private void dispatchPrepared() {
+        synchronized (stateLock) {
+            if (buffering) {
+                return;
+            }
+            ResultDispatcher.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onPrepared();
+                }
+            });
+        }
+    }
+
     @Override
     public final void start() {
         // 先准备全部编码器，再全部启动
         if (source != null) {
             // An IOException from any step skips all remaining prepares and starts, is printed,
-            // and ends the recording for the listener.
+            // and ends the recording for the listener through the same once-only, main-thread
+            // stop that the encoders use.
             try {
                 if (source.videoEncoder != null) {
                     source.videoEncoder.prepare();
@@ -93,7 +130,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                listener.onStopped();
+                dispatchStopped();
             }
 
         }
@@ -120,14 +157,23 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final void prepare(int width, int height, String path, int id) {
+        // A new recording starts here: its first stop is reported again, and stops from the
+        // encoder of an earlier recording no longer count.
+        synchronized (stateLock) {
+            buffering = false;
+            sessionEncoder = null;
+        }
         try {
             source = new MuxerWrapper(path);
-            // The new encoder is not stored here; it only comes back as currentTask through the
-            // callback's onPrepared.
-            new VideoEncoder(source, callback, width, height, id);
+            // The new encoder is kept only to recognise its stop; it still comes back as
+            // currentTask through the callback's onPrepared.
+            VideoEncoder encoder = new VideoEncoder(source, callback, width, height, id);
+            synchronized (stateLock) {
+                sessionEncoder = encoder;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onStopped();
+            dispatchStopped();
         }
     }
 
